The reader's tests check almost nothing about what a book keeps once it has been closed. They cover the reopened page of an EPUB and the first entry of the recent list. A user who leaves the reader and comes back also expects the following to survive. Highlights and bookmarks should still be there and still tied to their pages. The chosen font size and margins should still apply. A PDF should come back at its page and, once reflowed, should stay reflowed. Reading a second book should put it at the front of the recent list without listing any book twice. None of this is pinned down today, so any of it could regress unnoticed.

The suite drives the reading screen the way a user does, and the header comment describes the shape of it. open() starts the activity on a view intent and waits for a fresh model, and every input helper except touch() and pinch() ends with frames(). Closing and reopening a book appears in one test only, the one that reopens the EPUB. That test turns two pages, pauses, checks that the book is first in app.Collection.recentBooks(), and then stops and destroys the controller. Finally it calls open(epub()) again and expects page 3, relying on epub() writing the same path. Everything else the reader is supposed to carry from one opening to the next goes unchecked.

The gap matters because persistence is exactly where a reader tends to break silently. A highlight can be stored against a location that no longer resolves once a new model is built. A bookmark can come back in the list but fail to match its own page, so the options item adds a second one instead of toggling the first. A font size can live only in memory. A PDF's reflow flag can be forgotten. The present tests cannot notice any of this, because every other assertion runs within a single opening.

I want one small helper for the close-and-open cycle, so each new test reads as what a user does. It pauses, stops and destroys the controller in one chain, which the controller already supports since the suite chains pause().resume() and stop().destroy(). It then opens the book again. I give it a Callable<File> rather than a File, so that epub() or pdf() runs only after the old activity is destroyed. Passing a File would mean calling epub() while the running reader still holds the book it wrote, and rewriting a file a live reader has open is a needless risk. The existing reopen test already calls epub() only after destroy(), and this keeps the same order. A method reference such as this::epub fits Callable, because epub() throws Exception just as call() may.

I leave the existing reopen test alone. It checks the recent list between pause and stop, so the combined helper does not fit it, and its assertions should not be loosened or reshuffled.

The highlight test needs the long press that aLongPressedWordIsCopiedAndHighlighted performs inside its loop. That sequence is finger down, then advancing the main looper by ViewConfiguration.getLongPressTimeout(), then finger up, then clicking the selection button with the given drawable. Copying those four steps into a second test would be the awkward choice. I pull them into a longPress(x, y, drawable) helper beside selectionButton. The existing test then calls it twice, first with selection_copy and then with selection_bookmark. That keeps the same order and the same clipboard and highlight checks, and the comment about the two rounds moves onto the two calls.

The recent list deserves more than "the last book is first". I open the EPUB and note its id, close it, then open the PDF and pause. At that point the PDF should lead and the EPUB should follow, with exactly two entries. I then stop and destroy and open the EPUB again. After the next pause the EPUB should be back at index 0, the PDF at index 1, and the size should still be 2. That last size check is what catches a reopened book being appended as a duplicate instead of moved forward. Today the only thing known is that get(0) has the right id after a single book.

For bookmarks and highlights, I highlight the first word on page 1. I reuse the coordinates the existing test uses: the left and top margin options plus 2. The selection popup has to be hidden before a page turn, because the highlight test also hides it before tapping. After one volume-down press the reader is on page 2, where the bookmark options item adds one bookmark, so getBookmarks().size() is 1. After reopening, the reader should again be on page 2, with one highlight whose text is "Alpha" and one bookmark. Opening the contents with the "toc" action and choosing the bookmarks tab should list exactly one row. Clicking that row should keep page 2. Using the bookmark item again should then empty the list, proving the stored bookmark still matches its page. Last, I step back with volume up and tap the word. The selection popup should become the active popup, as it does in the same-session test, which shows the highlight's location survived and not just its text.

For text style, I take pages() right after opening, then increase the font and pick the big margins. I reuse the exact ids the font test clicks: tvTextStyle, btnIncreaseFont and rMarginBig. After frames() the count should exceed the first one. After reopening, the same text laid out in the same style should give the same page count. For example, if the book opens at some count n and the styling brings it to m > n, today nothing says what the second opening shows. The new test demands m again, which fails if the options were kept only in memory. I compare counts rather than reading option values because the count is what the user sees, and because that is how the font test already measures layout.

For the PDF, one volume-down press should move from page 1 to page 2. After reopening, pages() should still be 3 and page() should still be 2, which is the PDF counterpart of the EPUB's page-3 check. Then I run the "reflowPDF" action and draw. The zoom test already relies on isReflowed() becoming true there. I reopen once more and expect isReflowed() to still hold, with a zoom factor of exactly 1. I deliberately do not assert which page the reflowed book opens at after the second reopen. The zoom test shows that reflowing lands on page 1 in the same session, so the right page after a reflow and reopen is a layout question, not a persistence one.

There are a few edge cases to keep in mind. open() waits for a model different from the one an earlier instance left, per the header comment, so each reopen waits for the new model rather than reading the old one. The long press has to advance the looper by the timeout with the finger still down, and the helper keeps that order exactly. The bookmark row click goes through performItemClick with position 0 and id 0, matching how the contents test clicks its bookmark row. Ids are compared as longs, as in the reopen test.

Nothing outside the test class changes. The reopen and long-press helpers are private, the existing tests keep every assertion, and the header comment gains a sentence about the new helper so it still describes the suite's helpers accurately. Taken together, the new tests fix what a second opening must bring back: the recent order without duplicates, highlights and bookmarks at their locations, the text style, and a PDF's page and reflow state.

@@ -4,7 +4,9 @@
  * user gives: taps, keys, slider touches, options-panel actions, selection buttons and a pinch.
  * open() starts the activity on a view intent and waits for a fresh model; each input helper ends
  * with frames() so posted work and redraws finish before a test reads page numbers. Page numbers
- * come from pagePosition and count from 1.
+ * come from pagePosition and count from 1. reopen() leaves the reader as a user does, through
+ * pause, stop and destroy, and hands the same path in again, so tests can check what a book keeps
+ * from one opening to the next.
  */
 package com.lanvotor.android.epireader;
 
@@ -144,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Leaves the reader through pause, stop and destroy, then hands the book in again. The book is
+	 * written only once the old reader is gone; epub() and pdf() write the same path each time.
+	 */
+	private void reopen(Callable<File> book) throws Exception {
+		controller.pause().stop().destroy();
+		open(book.call());
+	}
+
 	private void frames() {
 		final ZLAndroidWidget view = reader.getMainView();
 		// Twenty rounds of drawing into a bitmap of the view's size and draining the looper, so
@@ -201,6 +212,17 @@
 		frames();
 	}
 
+	/**
+	 * Holds a finger on (x, y) while the clock advances by the long-press timeout, so the long
+	 * press fires before the finger lifts, then clicks the selection panel's button for drawable.
+	 */
+	private void longPress(int x, int y, int drawable) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+		touch(MotionEvent.ACTION_UP, x, y);
+		selectionButton(drawable);
+	}
+
 	private void menuItem(int id) {
 		// The tests pass drawable ids here, so this relies on the reader's options items using
 		// those ids.
@@ -268,6 +290,27 @@
 		// it was left.
 		open(epub());
 		assertEquals(3, page());
+	}
+
+	@Test
+	public void theBookReadLastLeadsTheRecentBooksAndNoBookIsListedTwice() throws Exception {
+		open(epub());
+		final long epubId = app.Model.Book.getId();
+		controller.pause().stop().destroy();
+		open(pdf());
+		final long pdfId = app.Model.Book.getId();
+		controller.pause();
+		// The PDF, read last, leads; the EPUB follows it.
+		assertEquals(pdfId, app.Collection.recentBooks().get(0).getId());
+		assertEquals(epubId, app.Collection.recentBooks().get(1).getId());
+		assertEquals(2, app.Collection.recentBooks().size());
+		controller.stop().destroy();
+		// Opening the EPUB again moves it to the front instead of listing it a second time.
+		open(epub());
+		controller.pause();
+		assertEquals(epubId, app.Collection.recentBooks().get(0).getId());
+		assertEquals(pdfId, app.Collection.recentBooks().get(1).getId());
+		assertEquals(2, app.Collection.recentBooks().size());
 	}
 
 	@Test
@@ -303,20 +346,49 @@
 	}
 
 	@Test
+	public void bookmarksAndHighlightsOutliveClosingTheBook() throws Exception {
+		open(epub());
+		// The first word on page 1 is highlighted, then page 2 gets a bookmark.
+		final int x = app.LeftMarginOption.getValue() + 2;
+		final int y = app.TopMarginOption.getValue() + 2;
+		longPress(x, y, R.drawable.selection_bookmark);
+		app.hideActivePopup();
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		menuItem(R.drawable.ic_action_bookmark);
+		assertEquals(1, app.Model.getBookmarks().size());
+		reopen(this::epub);
+		// The fresh model reads both back, and the reader is on page 2 again.
+		assertEquals(2, page());
+		assertEquals(1, app.Model.getHighlights().size());
+		assertEquals("Alpha", app.Model.getHighlights().get(0).getText());
+		assertEquals(1, app.Model.getBookmarks().size());
+		// The bookmarks tab lists it once, its row keeps the page, and the options item there
+		// still knows the page is bookmarked and removes it.
+		app.runAction("toc");
+		shadowOf(Looper.getMainLooper()).idle();
+		final ShowTOCFragment list = (ShowTOCFragment) reader.getFragmentManager().findFragmentByTag("toc");
+		list.getView().findViewById(R.id.radioBookmarks).performClick();
+		assertEquals(1, list.listView.getCount());
+		list.listView.performItemClick(null, 0, 0);
+		frames();
+		assertEquals(2, page());
+		menuItem(R.drawable.ic_action_bookmark);
+		assertTrue(app.Model.getBookmarks().isEmpty());
+		// Back on page 1, a tap on the highlighted word still brings up its panel.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		tap(x, y);
+		assertEquals(app.getPopupById(SelectionPopup.ID), app.getActivePopup());
+	}
+
+	@Test
 	public void aLongPressedWordIsCopiedAndHighlighted() throws Exception {
 		open(epub());
 		// the first word of the book, at the page's top left margin
 		final int x = app.LeftMarginOption.getValue() + 2;
 		final int y = app.TopMarginOption.getValue() + 2;
-		for (int drawable : new int[] { R.drawable.selection_copy, R.drawable.selection_bookmark }) {
-			touch(MotionEvent.ACTION_DOWN, x, y);
-			// Advancing the clock by the long-press timeout with the finger down lets the long
-			// press fire before the finger lifts; the first round copies the word, the second
-			// highlights it.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-			touch(MotionEvent.ACTION_UP, x, y);
-			selectionButton(drawable);
-		}
+		// The first long press copies the word, the second highlights it.
+		longPress(x, y, R.drawable.selection_copy);
+		longPress(x, y, R.drawable.selection_bookmark);
 		final ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Alpha", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Alpha", app.Model.getHighlights().get(0).getText());
@@ -385,6 +457,22 @@
 	}
 
 	@Test
+	public void aChosenFontSizeAndMarginsStayForTheNextOpening() throws Exception {
+		open(epub());
+		final int before = pages();
+		tap(160, 200);
+		reader.findViewById(R.id.tvTextStyle).performClick();
+		reader.findViewById(R.id.btnIncreaseFont).performClick();
+		reader.findViewById(R.id.rMarginBig).performClick();
+		frames();
+		final int styled = pages();
+		assertTrue(styled > before);
+		reopen(this::epub);
+		// The same text laid out in the same style needs the same number of pages.
+		assertEquals(styled, pages());
+	}
+
+	@Test
 	public void theReaderLeftAndResumedWithTheFontListOpenClosesTheList() throws Exception {
 		open(epub());
 		tap(160, 200);
@@ -428,6 +516,24 @@
 		assertTrue(app.Model.Book.isReflowed());
 		assertEquals(1, reader.getMainView().getZoomFactor(), 0);
 		assertEquals(1, page());
+	}
+
+	@Test
+	public void aPdfReopensAtItsPageAndAReflowedPdfStaysReflowed() throws Exception {
+		open(pdf());
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, page());
+		reopen(this::pdf);
+		assertEquals(3, pages());
+		assertEquals(2, page());
+		app.runAction("reflowPDF");
+		frames();
+		assertTrue(app.Model.Book.isReflowed());
+		// The reflow is kept with the book, so the reopened PDF is laid out as text at its normal
+		// size.
+		reopen(this::pdf);
+		assertTrue(app.Model.Book.isReflowed());
+		assertEquals(1, reader.getMainView().getZoomFactor(), 0);
 	}
 
 	/** Two fingers spread apart over the page. */
